When a push continues a conversation notification that is still on screen, the message is always tacked onto the end. A push delivered twice therefore shows the same message twice, and one that arrives late appears below newer messages and also becomes the collapsed text. Earlier messages keep the partner's old name and photo after those change.

A continued notification should read like the chat itself: each message once, the partner's messages in the order they were sent, one current identity for the partner, and the partner's newest message as the collapsed text. The user's own replies must stay in place.

The rich request starts from whatever style restoreOrCreateMessagingStyle hands back and calls addMessage on it unconditionally. That is right for the ordinary case, where a notification with two messages gets a third. It takes for granted, though, that every push is new, that pushes arrive in the order the messages were sent, and that the partner looks the same as last time. Push delivery promises none of this, and names and photos do change.

The first gap is repetition. Suppose the notification shows "Hi" with timestamp 1000 and "Are you there?" with timestamp 3000, and the push for "Hi" is delivered again. The present lines append it, so the style holds "Hi", "Are you there?", "Hi". Because contentText is simply contentData.message, the collapsed text falls back to "Hi" as well, although the partner wrote something later.

The second gap is order. With the same two messages showing, a delayed push with "How are you?" and timestamp 2000 lands after the message from 3000. The timestamp is handed to the Message, but nothing here uses it to decide the position. The comment above the request says that the text is the newest message, and in this situation that is not true: it is only the message that arrived last.

The third gap is identity. The partner Person is created afresh from the chiffre, the partner name and the image URL of the current push, but it is attached only to the new message. Messages from the restored style keep the Person they were posted with. If the name or photo has changed in between, one conversation shows two versions of the same partner.

All three share one cause: the history is treated as something to append to, not as something to reconcile with the incoming message. So I want a single merge step that takes the shown messages, the incoming message and the current partner, and returns the list that should be displayed. The style and the collapsed text both follow from that list, which keeps them from disagreeing.

I considered just sorting the list by timestamp, which would be shorter. The trouble is the user's own inline replies. Their timestamps probably come from the device clock, whereas the partner's come with the push, so a small clock difference could move a reply above the message it answers. Instead I look for the first partner message that is later than the incoming one and insert directly before it; if there is none, I append. Messages from anyone else are never compared and keep their relative positions.

Take "Hi" at 1000, then a reply from the user, then "Are you there?" at 3000. The incoming message from 2000 goes in front of "Are you there?", so it follows the reply. If the reply carries 3500 because the device clock runs ahead, the outcome is the same, whereas a full sort would push the reply to the bottom. For equal timestamps I use a strict comparison, so two different messages with the same time stay in arrival order.

For repetition I compare timestamp and text among the partner's messages only. Text alone would swallow a partner who really writes "ok" twice, and timestamp alone would swallow two different messages sent at the same instant. The remaining risk is two identical texts with an identical timestamp, which become one entry; the content used here offers nothing finer to tell them apart, and I think that is acceptable. I compare the texts as strings, because text is a CharSequence and two of those need not be equal even when their characters match.

Recognising the partner needs care. A message without a person belongs to the user in MessagingStyle, so it must never match. Otherwise I compare the Person key, and if the partner has no key I fall back to the name. The factory receives the chiffre as its first argument and probably uses it as the key, but that still has to be checked. Without a key, a changed name would not be recognised, and those older messages would simply stay as they are, which is no worse than today.

Giving earlier messages the current partner means creating new Message objects, since the person is fixed at construction. Text and timestamp go through the constructor, and I also carry over the data MIME type, the data URI and the extras so an attachment is not lost. The current push is the authority on the partner: if it yields a Person without a photo, the earlier messages lose theirs too. Mixing the old photo with the new name would bring back exactly the split identity I want to remove.

For the style itself I could clear the list returned by messages and refill it, but that relies on the getter exposing the live internal list. Building a fresh MessagingStyle for the same user and adding the merged messages uses only ordinary calls. The price is that I have to copy what else the style holds: the conversation title, the group flag and the historic messages. Adding through addMessage also leaves the platform library's own limit on retained messages in force.

The collapsed text then comes from the last partner message in the merged list. In the normal case that is the incoming message, so the value matches what is sent today. In the late and the repeated example it stays "Are you there?". I keep contentData.message as the fallback, so contentText always has a value even if the text in the history is null. The title stays the partner's name.

NewMessageNotificationHandler calls createNotificationRequest and returns its result, and neither the signature nor the request type has to change for this. A repeated push still produces a request; only its content stops repeating itself. Whether such a push should make a sound again is a separate decision that I leave alone. The comments that describe appending, and the one about the newest message, need to match the new behaviour.

Tests should pin down the list and contentText together. With messages at 1000 and 3000 showing, a repeat of the first leaves two messages, and one from 2000 ends up in the middle, with the 3000 text collapsed in both cases. A message from 4000 is appended and becomes the text. Further cases are a user reply that keeps its place despite a later timestamp, equal timestamps with different texts, a changed partner name that appears on every partner message, a preserved data URI, and a fresh style that ends up with exactly one message.

@@ -6,6 +6,10 @@
  * the request. Both paths use NotificationId.NEW_MESSAGE with the push's chiffre as tag, so pushes
  * from one chiffre share one id-and-tag pair. Both tap targets deep-link into the conversation
  * destination.
+ *
+ * A continued messaging style is reconciled with the incoming message: a redelivered message is
+ * shown once, a late one is placed by its timestamp, and all partner messages carry the current
+ * Person.
  */
 package messaging.notification.factory
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.os.bundleOf
 import app.deeplink.NavDeepLinkBuilderProvider
 import app.di.core.ShortcutFactory
@@ -123,16 +128,20 @@
         val partner = personFactory.create(notification.chiffre, contentData.partnerName, notification.imageUrl)
         val shortcut = shortcutFactory.create(context, userId, partner)
 
-        // The style is restored before the new message is appended. A notification already showing
+        // The message is attributed to partner and carries contentData.timestamp, which decides its
+        // place among the partner's other messages.
+        val incomingMessage = NotificationCompat.MessagingStyle.Message(
+            contentData.message,
+            contentData.timestamp,
+            partner,
+        )
+
+        // The style is restored before the new message is merged in. A notification already showing
         // two messages from this partner therefore gets a third, instead of being replaced by a
-        // single-message style. The message is attributed to partner and carries
-        // contentData.timestamp.
-        val style = restoreOrCreateMessagingStyle(notificationId, chiffre, contentData.userPhotoUrl)
-            .also {
-                it.addMessage(
-                    NotificationCompat.MessagingStyle.Message(contentData.message, contentData.timestamp, partner),
-                )
-            }
+        // single-message style.
+        val baseStyle = restoreOrCreateMessagingStyle(notificationId, chiffre, contentData.userPhotoUrl)
+        val history = mergeIntoHistory(baseStyle.messages, incomingMessage, partner)
+        val style = baseStyle.copyWithMessages(history)
 
         // Null when contentData.replyAllowed is false, which leaves the notification without an
         // inline reply.
@@ -146,15 +155,19 @@
         // bubble.
         val bubbleMetadata = createBubbleMetadata(context, notification, contentData)
 
-        // The title is the partner's name and the text is the newest message, even when the style
-        // holds earlier ones.
+        // Usually this is the incoming message. After a late or repeated push it is the newer
+        // message that was already showing.
+        val newestPartnerText = history.lastOrNull { it.isSentBy(partner) }?.text?.toString()
+
+        // The title is the partner's name and the text is the partner's newest message, even when
+        // the style holds earlier ones.
         return PushNotificationRequest(
             channel = MessageNotificationChannel,
             data = data,
             notificationId = notificationId,
             tag = chiffre,
             contentTitle = contentData.partnerName,
-            contentText = contentData.message,
+            contentText = newestPartnerText ?: contentData.message,
             pendingIntent = createConversationPendingIntent(data, notification.chiffre, context),
             isConversationInactive = isConversationInactive(notification.chiffre),
             imageUrl = notification.imageUrl,
@@ -163,6 +176,39 @@
             shortcutData = shortcut,
             bubbleMetadata = bubbleMetadata,
         )
+    }
+
+    /**
+     * Returns the messages to show once incomingMessage has arrived. Messages not sent by partner,
+     * such as the user's own replies, are neither changed nor compared by time, because their
+     * timestamps may come from a different clock.
+     */
+    private fun mergeIntoHistory(
+        shownMessages: List<NotificationCompat.MessagingStyle.Message>,
+        incomingMessage: NotificationCompat.MessagingStyle.Message,
+        partner: Person,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Earlier messages take over the current name and photo, so the partner does not appear
+        // as two different people after a change.
+        val messages = shownMessages
+            .map { if (it.isSentBy(partner)) it.withSender(partner) else it }
+            .toMutableList()
+
+        // A push that is delivered again must not repeat a message that is already showing.
+        val isAlreadyShown = messages.any { it.isSentBy(partner) && it.hasSameContentAs(incomingMessage) }
+        if (isAlreadyShown) return messages
+
+        // A late message goes in front of the first newer one from the partner. Messages with equal
+        // timestamps stay in order of arrival.
+        val newerIndex = messages.indexOfFirst {
+            it.isSentBy(partner) && it.timestamp > incomingMessage.timestamp
+        }
+        if (newerIndex == -1) {
+            messages.add(incomingMessage)
+        } else {
+            messages.add(newerIndex, incomingMessage)
+        }
+        return messages
     }
 
     /**
@@ -212,6 +258,54 @@
         }
     }
 
+    /**
+     * Creates a style with the same user and settings as this one that shows the given messages
+     * instead of its own.
+     */
+    private fun NotificationCompat.MessagingStyle.copyWithMessages(
+        newMessages: List<NotificationCompat.MessagingStyle.Message>,
+    ): NotificationCompat.MessagingStyle {
+        return NotificationCompat.MessagingStyle(user).also { copy ->
+            copy.setConversationTitle(conversationTitle)
+            copy.setGroupConversation(isGroupConversation)
+            historicMessages.forEach { copy.addHistoricMessage(it) }
+            newMessages.forEach { copy.addMessage(it) }
+        }
+    }
+
+    /**
+     * A message without a person was written by the user. The name is only compared when the given
+     * person has no key.
+     */
+    private fun NotificationCompat.MessagingStyle.Message.isSentBy(other: Person): Boolean {
+        val sender = person ?: return false
+        return if (other.key != null) {
+            sender.key == other.key
+        } else {
+            sender.name?.toString() == other.name?.toString()
+        }
+    }
+
+    /**
+     * Compares the texts as strings, because equal characters do not make two CharSequences equal.
+     */
+    private fun NotificationCompat.MessagingStyle.Message.hasSameContentAs(
+        other: NotificationCompat.MessagingStyle.Message,
+    ): Boolean = timestamp == other.timestamp && text?.toString() == other.text?.toString()
+
+    /**
+     * The person of a message is fixed at construction, so a new sender requires a copy. Attached
+     * data and extras are carried over.
+     */
+    private fun NotificationCompat.MessagingStyle.Message.withSender(
+        sender: Person,
+    ): NotificationCompat.MessagingStyle.Message {
+        return NotificationCompat.MessagingStyle.Message(text, timestamp, sender).also { copy ->
+            copy.setData(dataMimeType, dataUri)
+            copy.extras.putAll(extras)
+        }
+    }
+
     private suspend fun createBubbleMetadata(
         context: Context,
         notification: PushNotification,
